The base test class records every callback the game receives as "name=value", but not which thread delivered it. A game engine usually expects plug-in callbacks on its main thread. If the plug-in calls back straight from one of its worker threads, every current test still passes, because it only compares names and values. Tests should be able to check that a callback, or all callbacks, reached the game on the main thread, and get a failure message naming the offending calls and threads. Existing assertions on the recorded calls must keep working unchanged.

In `startGame` the receiver handed to `AdjustCallbackManager` is a single lambda that appends `name + "=" + value` to `calls`. The comment on `calls` already says callbacks can arrive from plug-in worker threads, and that is why the list is copy-on-write. So the class knows callbacks may come from a foreign thread, but it throws that fact away. A test can assert that `onStuffTurnChanged=true` arrived. It cannot assert that it arrived where the game can safely act on it. For a plug-in that talks to a game, the delivering thread is part of the contract, and a regression that drops a post to the main looper would go unnoticed.

The change should not alter what `calls` holds. Other tests compare it and `calls(name)` directly against lists like `List.of("onSubStatus=false", "onSubStatus=true")` and use `calls.containsAll(expected)`. Adding a thread suffix to those entries would break them all. So I keep `calls` exactly as it is and record the thread information beside it, in a second copy-on-write list that only collects calls delivered away from the main thread. Keeping only the offending calls keeps the list small and makes "empty" mean "all good". A test can then read it or assert on it without wading through every normal callback.

To detect the main thread I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. `Looper` is already imported, and under Robolectric the test thread is the main looper's thread, so callbacks run through `idle()` or `later()` count as main-thread calls. A call from a plain worker thread does not. I considered `Looper.myLooper() == Looper.getMainLooper()`. It gives the same answer in practice, but comparing threads says exactly what is being asked, and a worker that happens to own a looper is still correctly seen as foreign.

Each off-main entry is written as `name=value on threadName`. It still starts with `name=`, so the same prefix filter that `calls(name)` uses can select entries by callback name. The thread name after " on " makes a failure message useful without a separate map. Suppose a worker thread named worker-1 delivers `onStuffTurnChanged` with `true`. Today only `onStuffTurnChanged=true` is recorded in `calls`. Under the new lines `calls` gets the same string, and the new list also gets `onStuffTurnChanged=true on worker-1`. If the same callback comes through the main looper while a test runs `idle()`, `calls` gets the same string and the new list stays empty.

For tests I add three helpers next to `calls(name)`. One returns the off-main entries for a name, mirroring `calls(name)`, for tests that want to inspect them. The second asserts that no callback of a given name came off the main thread. The third asserts that no callback at all did. Both assertions use `assertTrue` with a message that lists the stray entries, so a failure reads like "onStuffTurnChanged arrived off the main thread: [onStuffTurnChanged=true on worker-1]" rather than a bare AssertionError. `assertTrue` is already statically imported, and `Collectors` is already in use, so no new import is needed.

I do not make the base class fail every test automatically in `awaitWorkers` when the list is non-empty. Some existing tests may currently pass while the plug-in reports from a worker thread. Turning that on globally would change their outcome without anyone choosing to. Opting in per test, or per callback name, lets the strict check spread deliberately. `awaitWorkers` and the other helpers stay as they are.

The edge cases are mostly about timing and instances. JUnit builds a fresh test instance per test, so the new list starts empty each time, just as `calls` does, and needs no clearing in `startGame`. Callbacks that arrive after the test body ends but before `awaitWorkers` finishes are recorded but never asserted on, which matches how `calls` behaves. A name that is a prefix of another name does not collide, because the filter appends `=` just as `calls(name)` does. If `AdjustCallbackManager` already posts to the main thread before invoking the receiver, the new list simply stays empty. That is probably not the case for every path, and the tests will show it.

The class header comment says callbacks are recorded as name=value. It has to mention that off-main deliveries are noted too, or it becomes incomplete. The receiver lambda turns into a block because it now builds the string once and conditionally adds to the second list. Its comment about pointing callbacks at this test's list still holds and stays.

A test should pin down both directions. A callback delivered during `idle()` leaves `assertAllOnMainThread()` passing. A callback forced through a worker thread shows up in `offMainThread(name)` with the worker's name and makes `assertOnMainThread(name)` fail. A good candidate is a server-driven callback such as `onStuffTurnChanged`, which probably comes from a network thread and is the most likely to bypass the main looper.

@@ -1,9 +1,10 @@
 /*
  * Base class for the plug-in's Robolectric tests. Before each test it puts a fresh object, built
  * through the private constructor, into the instance field of seven singletons. It then records
- * every callback as name=value and builds a started activity. After each test it waits for plug-in
- * threads to end. Helpers run the main looper, read captured logs by tag and reach private fields
- * by reflection.
+ * every callback as name=value, notes separately those that reach the game off the main thread, and
+ * builds a started activity. After each test it waits for plug-in threads to end. Helpers run the
+ * main looper, read captured logs by tag, check that callbacks arrived on the main thread and reach
+ * private fields by reflection.
  */
 package app;
 
@@ -49,6 +50,12 @@
      * reads the list.
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks that reached the game from a thread other than the main looper's, each as
+     * "name=value on threadName". A game expects its callbacks on the main thread, so a test can
+     * require this list, or its entries for one name, to be empty.
+     */
+    protected final List<String> offMainThread = new CopyOnWriteArrayList<>();
     protected Activity activity;
     protected SdkPluginHelper helper;
 
@@ -66,7 +73,13 @@
         }
         // AdjustCallbackManager is not among the reset classes, so replacing its receiver is what
         // points callbacks at this test's list.
-        AdjustCallbackManager.getInstance().setReceiver((name, value) -> calls.add(name + "=" + value));
+        AdjustCallbackManager.getInstance().setReceiver((name, value) -> {
+            String call = name + "=" + value;
+            calls.add(call);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.add(call + " on " + Thread.currentThread().getName());
+            }
+        });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = SdkPluginHelper.getInstance();
     }
@@ -122,6 +135,22 @@
         return calls.stream().filter(call -> call.startsWith(name + "=")).collect(Collectors.toList());
     }
 
+    /** The callbacks of one name that arrived off the main thread, as "name=value on threadName". */
+    protected List<String> offMainThread(String name) {
+        return offMainThread.stream().filter(call -> call.startsWith(name + "=")).collect(Collectors.toList());
+    }
+
+    /** Fails when any callback of this name reached the game from a thread other than the main one. */
+    protected void assertOnMainThread(String name) {
+        List<String> stray = offMainThread(name);
+        assertTrue(name + " arrived off the main thread: " + stray, stray.isEmpty());
+    }
+
+    /** Fails when any callback at all reached the game from a thread other than the main one. */
+    protected void assertAllOnMainThread() {
+        assertTrue("Callbacks arrived off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
     /** A field of an object, such as the listener an ad stand-in reports to, to play what it has no user for. */
     protected static <T> T field(Object owner, String name) throws Exception {
         // Walks up from the runtime class until one declares the field; a name no class declares
